The LCD display cannot show negative numbers. Any value below zero makes the digit calculation produce a negative index, so painting fails: a repaint from the window system throws, and an immediate update through setValue is silently dropped, leaving stale digits on screen. The angle display is set from a remainder modulo 360, which is negative for negative angles. Negative values should be shown as their magnitude with a minus sign in the leftmost position, for both the integer and the scaled decimal forms. Positive values should look exactly as they do today.

The paint method takes value as an int and walks it right to left, pulling out the last decimal digit with number - ((number/10)*10) and indexing digits[] with it. For non-negative numbers this gives 0 to 9. For a negative number, Java's division truncates toward zero, so the remainder has the sign of the dividend. For -314 the first step gives -314 - (-31*10) = -4, and digits[-4] throws ArrayIndexOutOfBoundsException before anything is drawn.

How that failure surfaces depends on the path. redisplay calls paint inside a try block that discards every exception, so setValue(-5) stores the value and then nothing changes on screen. Whatever was drawn before stays, and the display quietly shows the old number. When the window system repaints the canvas, the exception is not caught and escapes from paint. Negative input is not exotic here. The angle display is probably fed from degrees % 360 in the scan controls, and that remainder is negative whenever degrees is.

The conventional way to show a negative reading on a digit row is a minus sign. The class already says that shorter values are padded with leading zeros and longer values lose their leading digits. So the natural place for the sign is the leftmost position, which it takes over from the digit that would be there. A negative value keeps one digit fewer than a positive one. With three places, -5 reads as minus, 0, 5, and 5 reads as 0, 0, 5. I prefer this to putting the sign just left of the most significant non-zero digit. That would mean blanking the positions to its left, and the rest of the display never blanks anything.

The sign has to be an image and not a simple fillRect. redisplay paints straight through getGraphics without clearing the background first. Each digit image covers its whole digitWidth by digitHeight cell in the front and back colors, so drawing a new digit fully replaces the old one. A bare bar drawn into a cell would leave the previous digit's segments visible around it. So setColors builds one more full-size cell, in the same packed ARGB colors as the digits, that is back color everywhere except a two-row bar across the middle. With digitHeight 17 the bar covers rows 7 and 8 (top is 17/2 - 1). Columns 2 up to digitWidth - 3 hold the bar, which leaves a margin on each side, as digits have. I build it from the pixel index with the same scan width the digit images use, so it lines up with them.

For the magnitude I use a long. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so an int-based absolute value would reproduce the negative-index crash for that one input. Math.abs((long) value) is always non-negative. The digit step stays in the same form, with a cast back to int for the array index. Only as many digits as fit are drawn, and the higher ones are dropped as before, so the size of the magnitude does not matter.

The loop then runs over places, which is maxDigits for a non-negative value and maxDigits - 1 for a negative one. After the loop, place already points at the next cell to the left. That cell is exactly where the minus goes, because the loop leaves place one step further left than the last digit it drew. Drawing the sign there keeps the spacing and the gap identical to the digit cells.

There are edge cases in the digit count. With maxDigits of 1 and a negative value, places is 0 and no digit is drawn. The minus lands in the only cell, at the rightmost position. I think a lone minus is more honest than a lone digit that hides the sign. With maxDigits of 0 nothing is drawn at all, so the sign is guarded by maxDigits > 0. Zero itself is not negative and draws as all zeros, as now.

The decimal dot needs no change. Its x position is computed from decimalPlace counted from the right edge and does not depend on the sign. Take setValue(-0.5, 2) on a three-place display. The stored value is (int)(-50.0) = -50. The digits drawn are 0 and then 5, the minus takes the leftmost cell, and the dot sits in the gap left of the cell two positions from the right. That gap lies between the minus and the 5, so the reading is minus, dot, 5, 0. Because the cast truncates toward zero, setValue(-3.14159, 2) stores -314, mirroring the positive case. I note that in the existing comment on that method.

Here are the outputs before and after. Take four places and a value of 314. Today the cells from right to left are 4, 1, 3, 0. After the change they are the same, because the negative flag is false and places equals maxDigits. Take four places and -314. Today paint throws on the first digit and nothing is drawn. After the change the magnitude 314 yields 4, 1, 3 in the three right cells, and the leftmost cell shows the minus bar. Take three places and -1234. The magnitude gives 4 and 3, the 2 and 1 are dropped as leading digits would be, and the minus fills the left cell.

minimumSize and preferredSize do not change. The sign reuses an existing cell instead of adding one, so the layout of every current caller stays the same. setValue(int) and setValue(double) keep their signatures and their repaint-only-on-change behavior. getValue still returns the stored signed integer, so a caller that reads the angle back gets exactly what it stored.

setColors must still run before any paint, as the class comment says. It now creates the minus image alongside the ten digits, so the existing ordering rule covers the new image too. I update the class comment and the maxDigits comment so they mention the sign and the lost digit position. The maxDigits comment otherwise claims every position holds a digit.

A test should pin down a few things. Positive and zero values must draw the same cells as before. A negative value must not throw from paint. The leftmost cell of a negative value must be the minus image, and the remaining cells its magnitude. Integer.MIN_VALUE must paint without an exception, and a one-place display with a negative value must show only the sign. A check on setValue(-0.5, 2) should confirm the stored value of -50 and the dot placement between the sign and the first digit.

I leave the older quirks alone. One is that a dot from a previous decimal value is not erased when decimalPlace changes. That is separate from signs and is not something this feature makes worse.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer on a canvas as a row of digit bitmaps, with an optional decimal dot. setColors
- * builds the ten digit images from packed bit tables and must run before any paint. The setValue
- * methods store the number and repaint at once through redisplay. A fractional value is kept as an
- * integer scaled by a power of ten, and decimalPlace says where the dot goes.
+ * builds the ten digit images from packed bit tables, plus a minus sign image, and must run before
+ * any paint. The setValue methods store the number and repaint at once through redisplay. A
+ * fractional value is kept as an integer scaled by a power of ten, and decimalPlace says where the
+ * dot goes. A negative value is shown as its magnitude with a minus sign in the leftmost position.
  */
 package controls;
 
@@ -18,10 +19,12 @@
 public class LCDDisplay extends Canvas {
 
    private Image digits[];
+   private Image minus;
    private int value;
    /**
     * Number of digit positions drawn: longer values lose their leading digits, and shorter values
-    * are shown with leading zeros.
+    * are shown with leading zeros. A negative value gives up the leftmost position to a minus
+    * sign, so it keeps one digit fewer.
     */
    int  maxDigits;
    private int digitHeight = 17;
@@ -46,7 +49,8 @@
    public void setValue( double val, int precision ) {
       int oldVal = value;
       // The value is scaled and truncated, so 3.14159 with precision 2 stores 314 and decimalPlace
-      // 2; the canvas repaints only when the stored integer changes.
+      // 2, and -3.14159 stores -314 since truncation is toward zero; the canvas repaints only when
+      // the stored integer changes.
       value = (int) (val * Math.pow( 10.0D, precision ));
       decimalPlace = precision;
       if ( oldVal != value )
@@ -64,17 +68,27 @@
    public void paint( Graphics g ) {
       Dimension d = size();
 
-      int number = value;
+      // A negative value is drawn as its magnitude with a minus sign in the leftmost position.
+      // The magnitude is held in a long so that Integer.MIN_VALUE does not stay negative.
+      boolean negative = value < 0;
+      long number = Math.abs( (long) value );
+      int places = negative ? maxDigits - 1 : maxDigits;
       // Digits are drawn right to left, starting flush with the right padding, and each step moves
       // left by one digit width plus the gap.
       int place  = d.width - digitWidth - padding.width;
       int i, digit;
-      for ( i = 0; i < maxDigits; ++i ) {
-         // This yields the last decimal digit, so 314 with four places is drawn as 4, 1, 3, 0.
-         digit = number - ((number/10)*10);
+      for ( i = 0; i < places; ++i ) {
+         // This yields the last decimal digit, so 314 with four places is drawn as 4, 1, 3, 0,
+         // and -314 with four places as 4, 1, 3 and then the minus sign.
+         digit = (int) (number - ((number/10)*10));
          g.drawImage( digits[digit], place, padding.height, this );
          number /= 10;
          place -= digitWidth+gap;
+      }
+
+      // After the loop place is the cell left of the last digit, where the sign belongs.
+      if ( negative && maxDigits > 0 ) {
+         g.drawImage( minus, place, padding.height, this );
       }
 
       if ( decimalPlace != 0 ) {
@@ -160,6 +174,17 @@
          digits[i] = createImage( new MemoryImageSource(digit_data[i][0],
                                                         digit_data[i][1], pixels, 0, digitWidth) );
       }
+
+      // The minus sign is a bar across the middle of a full-size cell in the back color, so it
+      // covers whatever digit was drawn in that position before.
+      int bar[] = new int[digitWidth*digitHeight];
+      int top = digitHeight/2 - 1;
+      for ( int p = 0; p < bar.length; ++p ) {
+         int row = p / digitWidth;
+         int col = p - row*digitWidth;
+         bar[p] = ( row >= top && row <= top+1 && col >= 2 && col < digitWidth-2 ) ? front : back;
+      }
+      minus = createImage( new MemoryImageSource(digitWidth, digitHeight, bar, 0, digitWidth) );
    }
 
    public void redisplay() {
